The table view of a box plot lists the minimum, median, mean, maximum and the 1st to 99th percentiles of each series, but says nothing direct about spread. Anyone comparing samples has to subtract the quartiles, or the extremes, by hand for every column.

Please have the table also show, for each series, the full range and the interquartile range (75th minus 25th percentile), labelled "Range" and "Interquartile range". Code holding the plot should be able to ask for both figures too. The existing rows must keep their positions, labels, values and sort order, with the new ones after them.

The table model behind a box plot has a fixed set of rows. It reports 103 of them: four summary figures in rows 0 to 3, then percentiles 1 to 99 in rows 4 to 102. A box plot is mostly read for spread, meaning how tall the box is and how far the extremes lie apart, and neither figure has a row. The ingredients are all there, but the reader has to find two cells in a long column and subtract them, once per series.

Both missing figures are plain differences of numbers the plot already hands out. The range is the maximum minus the minimum. The interquartile range is the percentile at index 75 minus the one at index 25, since the index in the percentile array is the percentile itself: row 53 reads index 50 and is labelled "50%-ile". So no new statistics calculation is needed, and nothing new has to be kept in the plot or saved with it.

I put the two calculations on the plot as getFullRange and getInterquartileRange, beside the existing getters. The other summary rows get their numbers from such getters, and code that holds a plot should not need a table model to learn a spread. They go through getMaximum, getMinimum and getPercentiles rather than reading the lists, so a subclass that overrides one of those stays consistent with itself. CombinedReportBoxPlot already overrides getMean, so overriding is a real practice here.

The harder question is how to get the rows into the table. Today the layout is written down three times: the literal 103 in getRowCount, a chain of comparisons on rowIndex in getValueAt, and a second chain on row in the toString of PercentileText. The percentile offset of 3 appears in both chains. Two more rows in that scheme mean new branches in two methods plus a new total, and any slip puts a label next to the wrong number without any error.

That is the failure I most want to rule out, because a mislabelled statistic looks perfectly believable. So I let a row be one object that knows its label and how to get its value for a series. The model keeps an ordered list of these objects, the row count is the size of the list, and getValueAt either returns the row itself for column 0 or asks it for a number. Label and value can then no longer drift apart.

I consider an enum of statistics instead, but the percentiles do not fit it: ninety-nine of them differ only by a number, so the enum would need a special case with an extra parameter. An abstract StatisticRow with small anonymous subclasses for the named figures, and a PercentileRow that carries its percentile, covers both without a special case. The code builds its collections with explicit type arguments, so I stay with that style and avoid newer language features.

Each row takes its index from the size of the list at the moment it is created. The first four get 0 to 3, percentile 1 gets 4 and percentile 99 gets 102, exactly the present numbering. The loop starts at 1, so index 0 of the percentile array stays unread, and it ends at 99, so an array of 100 entries is still enough. The new rows read indices 75 and 25, which are inside that same bound.

Placement is a real choice. Next to "Maximum" the new rows would be easier to spot, but every percentile would move down by two, and anything that picks a row by number, an export script for instance, would quietly read a different statistic. At the end, rows 0 to 102 keep their meaning and only the total grows. I take the end: "Range" is row 103 and "Interquartile range" is row 104, so the count becomes 105.

Sorting on the label column has to keep working. The cells in column 0 are objects compared by row index, which keeps the statistics in their natural order instead of sorting the text. StatisticRow keeps that comparison, with equality and hash code still based on the row index. Equality also compares classes, which is still right, because a given index is always created at the same place and so always has the same class.

As an example, take a series with minimum 2.0, maximum 50.0, 25th percentile 10.0 and 75th percentile 30.0. At present the model says 103 rows; row 0 gives 2.0, row 3 gives 50.0, row 28 gives 10.0 and row 78 gives 30.0, and the reader does the rest. With the new rows those four cells are the same, row 103 reads "Range" with 48.0, and row 104 reads "Interquartile range" with 20.0.

Degenerate data needs no special handling. If all values in a series are equal, both differences are 0.0, which is the correct answer. If a percentile or an extreme is NaN, the difference is NaN as well, which is honest, since the cells it derives from show NaN too. An array too short for the percentile rows already makes getValueAt fail today, so I add no separate guard for the new rows.

One difference should not be mistaken for a bug. The drawing code in BoxPlotCommons picks its box edge with a variable boxPercentile and reaches the whisker limit with a whiskerRangeFactor, so a drawn box need not end at the quartiles. The table figure is always 75th minus 25th, because that is what its label promises. For the same reason I leave whisker limits out: they depend on drawing settings that the plot's getters do not provide.

The row list can be shared by all models, since it depends on no particular plot; each row is handed the plot when it is asked for a value. Rows have only final fields and the list is unmodifiable, so returning a row as a cell value exposes nothing that can be altered. TabularTools wraps whatever getTableModel returns, so it should pick up the longer table by itself. CombinedReportBoxPlot appears to bring a table model of its own, and whether it should also show spread is a separate question.

A test should fix the layout as much as the new numbers. I would build a plot with two different series and check that the row count is 105, that rows 0 to 3 carry their four labels and getter values, and that rows 4, 53 and 102 read "1%-ile", "50%-ile" and "99%-ile" with the matching array entries. Rows 103 and 104 should equal the two differences in each series column, which also catches an offset mistake in the column index. Finally, sorting shuffled column 0 cells should give back the display order.

@@ -10,6 +10,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
 public class BoxPlot extends AbstractPlot implements Replaceable, Tabular {
 
     private static final long serialVersionUID = -5001394071907399972L;
+    /**
+     * Indices of the quartiles in a percentile array. Index p holds the p-th percentile.
+     */
+    private static final int LOWER_QUARTILE = 25;
+    private static final int UPPER_QUARTILE = 75;
     /**
      * These five lists run in parallel. Index i holds the statistics of the i-th series passed to
      * addData.
@@ -112,6 +118,26 @@
      */
     public double[] getPercentiles(int i){
         return listOfPercentiles.get(i);
+    }
+
+    /**
+     * Gets the distance from the minimum to the maximum of a data series.
+     *
+     * @param i Index of the data series for each box in the plot.
+     */
+    public double getFullRange(int i){
+        return getMaximum(i) - getMinimum(i);
+    }
+
+    /**
+     * Gets the distance from the 25th to the 75th percentile of a data series. This does not
+     * depend on which percentiles the box is drawn at.
+     *
+     * @param i Index of the data series for each box in the plot.
+     */
+    public double getInterquartileRange(int i){
+        double[] percentiles = getPercentiles(i);
+        return percentiles[UPPER_QUARTILE] - percentiles[LOWER_QUARTILE];
     }
 
     public void setLongSampleNames(final String[] names) {
@@ -192,6 +218,10 @@
 		this.hasGrouping = hasGrouping;
 	}
 
+	/**
+	 * Gets a table with a label column followed by one column per data series. The rows are the
+	 * summary statistics, the 1st to 99th percentiles and the measures of spread, in that order.
+	 */
 	@Override
 	public ClcTableModel getTableModel() {
 		return new BoxPlotTableModel(this);
@@ -206,6 +236,9 @@
 	implements ClcTableModel
 	{
 
+		/** All rows in display order. They are the same for every plot. */
+		private static final List<StatisticRow> ROWS = Collections.unmodifiableList(createRows());
+
 		private BoxPlot plot;
 
 		public BoxPlotTableModel(final BoxPlot plot)
@@ -225,9 +258,7 @@
 		@Override
 		public int getRowCount()
 		{
-			// Rows 0–3 hold minimum, median, mean and maximum. Rows 4–102 hold the 1st to 99th
-			// percentiles, so each percentile array needs at least 100 entries.
-			return 103;
+			return ROWS.size();
 		}
 
 		@Override
@@ -238,23 +269,9 @@
 			if (columnIndex == 0){
 				// Row labels are objects ordered by row index, so sorting on this column keeps the
 				// statistic order rather than alphabetical order.
-				return new PercentileText(rowIndex);
-			}
-			if (rowIndex == 0){
-				return plot.getMinimum(columnIndex - 1);
-			}
-			if (rowIndex == 1){
-				return plot.getMedian(columnIndex - 1);
-			}
-			if (rowIndex == 2){
-				return plot.getMean(columnIndex - 1);
-			}
-			if (rowIndex == 3){
-				return plot.getMaximum(columnIndex - 1);
-			}
-			// Row r reads percentile index r - 3, e.g. row 53 reads index 50, labelled "50%-ile".
-			// Index 0 is never read.
-			return plot.getPercentiles(columnIndex - 1)[rowIndex - 3];
+				return ROWS.get(rowIndex);
+			}
+			return ROWS.get(rowIndex).getValue(plot, columnIndex - 1);
 		}
 
 		@Override
@@ -267,39 +284,113 @@
 			return plot.getSeries(columnIndex - 1).getName();
 		}
 
-	}
-
-	/** Row label of the table model. */
-	private static class PercentileText
-	implements Comparable<PercentileText>
+		/**
+		 * Creates the rows in display order. New rows belong at the end, so that the existing
+		 * ones keep their row index.
+		 */
+		private static List<StatisticRow> createRows()
+		{
+			List<StatisticRow> rows = new ArrayList<StatisticRow>();
+			rows.add(new StatisticRow(rows.size(), "Minimum")
+			{
+				@Override
+				double getValue(final BoxPlot plot, final int seriesIndex)
+				{
+					return plot.getMinimum(seriesIndex);
+				}
+			});
+			rows.add(new StatisticRow(rows.size(), "Median")
+			{
+				@Override
+				double getValue(final BoxPlot plot, final int seriesIndex)
+				{
+					return plot.getMedian(seriesIndex);
+				}
+			});
+			rows.add(new StatisticRow(rows.size(), "Mean")
+			{
+				@Override
+				double getValue(final BoxPlot plot, final int seriesIndex)
+				{
+					return plot.getMean(seriesIndex);
+				}
+			});
+			rows.add(new StatisticRow(rows.size(), "Maximum")
+			{
+				@Override
+				double getValue(final BoxPlot plot, final int seriesIndex)
+				{
+					return plot.getMaximum(seriesIndex);
+				}
+			});
+			// Each percentile array needs at least 100 entries. Index 0 is never read.
+			for (int percentile = 1; percentile <= 99; percentile++){
+				rows.add(new PercentileRow(rows.size(), percentile));
+			}
+			rows.add(new StatisticRow(rows.size(), "Range")
+			{
+				@Override
+				double getValue(final BoxPlot plot, final int seriesIndex)
+				{
+					return plot.getFullRange(seriesIndex);
+				}
+			});
+			rows.add(new StatisticRow(rows.size(), "Interquartile range")
+			{
+				@Override
+				double getValue(final BoxPlot plot, final int seriesIndex)
+				{
+					return plot.getInterquartileRange(seriesIndex);
+				}
+			});
+			return rows;
+		}
+
+	}
+
+	/** Table row that shows a single percentile. */
+	private static final class PercentileRow
+	extends StatisticRow
 	{
-		int row;
-
-		public PercentileText(final int row)
+		private final int percentile;
+
+		public PercentileRow(final int row, final int percentile)
+		{
+			super(row, percentile + "%-ile");
+			this.percentile = percentile;
+		}
+
+		@Override
+		double getValue(final BoxPlot plot, final int seriesIndex)
+		{
+			return plot.getPercentiles(seriesIndex)[percentile];
+		}
+	}
+
+	/** One row of the table model. It also serves as the row label in column 0. */
+	private abstract static class StatisticRow
+	implements Comparable<StatisticRow>
+	{
+		private final int row;
+		private final String label;
+
+		/** Gets the number this row shows for the given data series. */
+		abstract double getValue(final BoxPlot plot, final int seriesIndex);
+
+		public StatisticRow(final int row, final String label)
 		{
 			this.row = row;
+			this.label = label;
 		}
 
 		@Override
 		public String toString()
 		{
-			if (row == 0){
-				return "Minimum";
-			}
-			if (row == 1){
-				return "Median";
-			}
-			if (row == 2){
-				return "Mean";
-			}
-			if (row == 3){
-				return "Maximum";
-			}
-			return (row - 3) + "%-ile";
-		}
-
-		@Override
-		public int compareTo(final PercentileText other)
+			return label;
+		}
+
+		@Override
+		public int compareTo(final StatisticRow other)
 		{
 			if (other != null){
 				// Row indices are small and non-negative, so subtraction cannot overflow. A null
@@ -332,7 +423,7 @@
 			if (getClass() != obj.getClass()){
 				return false;
 			}
-			PercentileText other = (PercentileText) obj;
+			StatisticRow other = (StatisticRow) obj;
 			if (this.row != other.row){
 				return false;
 			}
